When choosing a location to send, the map is only something to look at. You can send your own position or a place from the list, but not another spot you see on the map, and tapping a place marker's bubble does nothing.

A long press on the map should drop a clearly different pin that can be dragged, and a plain tap on the map should remove it. Tapping the bubble of the pin or of a place marker should send that spot. New location fixes, showing or hiding places, and screen rotation must not lose the pin or pull the map away from it. Viewing a received location stays unchanged.

The header comment describes send mode as a screen where picking a row is what sends something. The map itself has no part in that. When the map arrives in send mode, the code sets the normal map type, turns on the my-location layer and centres on myPosition if a fix is already known, and that is all it does with the map. Nobody listens for a press, a tap or a bubble click. A user who wants to say "meet me at that corner" has to hope the corner turns up as a search result.

The place markers make the gap more awkward. addMarkers puts one marker on the map for each result, titled with the name and the vicinity, so the user can tap a marker and read its bubble. The natural next step is to tap the bubble and send the place, but today that tap goes nowhere and the user has to find the same name in the list below. Both problems have the same cause, so I treat them together as picking from the map.

The first design question is which gesture sets the point. One option is to treat the centre of the map as the chosen point. That changes what the existing send row means, and since every fix recentres the map, the chosen point would move on its own. A long press is explicit, does not compete with panning, and leaves the rows exactly as they are. That matters because PlaceSearchTest and ChatAttachTest count rows and pick one by its index. An extra row for the pin would put that at risk, so the pin's own bubble does the sending.

The pin cannot live only as a marker on the map, because the map is wiped regularly. addMarkers starts with mGoogleMap.clear(), and the branch that hides places also calls clear(). The fix handler starts a fresh nearby search, whose results probably lead back to addMarkers. A marker added once would vanish at the next fix. So the state I keep is a LatLng, pickedPosition, and the marker is drawn from it again after each of those two clears.

The same handler causes a second conflict. On every fix it stores the new myPosition and moves the camera there at zoom 15. With a pin two streets away, the view would jump back to the device while the user is still adjusting the pin. I make that move conditional on pickedPosition being null. The position itself is still updated and the search still runs, so only the camera is held, and only while a pin exists. With no pin, the handler does what it does now.

Holding the camera means there has to be a way to let go, otherwise one accidental long press would stop the map following the device for the rest of the visit. A plain tap on the map clears the pin, and the next fix recentres as before. A tap on a marker or a bubble is reported separately by the maps library, so opening the pin's bubble does not also delete the pin.

Take a device at 48.85000, 2.35000 and a long press at 48.85837, 2.29448. Under the present lines the press does nothing, and the next fix moves the camera to the device's coordinates. Under the new lines pickedPosition becomes 48.85837, 2.29448, an azure pin appears with its bubble open showing "48.85837, 2.29448", and the next fix leaves the camera where it is. Tapping the bubble starts sendLocationInfo with those two values cast to float and with null for the thumbnail, name and url.

For a place marker, take a result named "Cafe X" with no vicinity, which gets the title "Cafe X : -NA-". Today its bubble opens and a tap on it is ignored. With the change the title is the same, but the marker carries its LocationItem as a tag, and the tap starts PlaceDetailsTask with that item's latitude, longitude and placeId. I use the tag rather than an index into locations because a new search can empty that list while the old markers are still on the map. An index would then point at nothing, or at a different place, while the tag always matches the title the user is looking at.

One listener serves both kinds of marker. If the tag is a LocationItem, the place is sent; otherwise the marker's own position is. Only the pin is left untagged in send mode, so that rule is enough. Newer versions of the maps library declare the result of addMarker as nullable, so I check it before setting a tag or opening a bubble. The listeners are registered only inside the send-mode branch, so a received location gets none of them.

Dragging needs some care because the bubble shows coordinates. I hide it when the drag starts, since its text is about to become wrong. During the drag pickedPosition follows the marker, so if a fix wipes the map halfway, the redrawn pin stands where the finger had got to rather than at the old spot. When the drag ends, the pin is redrawn at the drop point with fresh text. How the library behaves when the marker being dragged is removed by clear() still has to be checked on a device.

Rotation probably recreates the activity, which would silently lose the pin. LatLng is Parcelable, so I save it with the instance state and restore it from there. At that moment the map may or may not be ready. Restoring tries to draw the pin and does nothing without a map, and the map setup draws it as well, so either order ends with a single pin. The initial centring on myPosition needs the same null check as the fix handler, otherwise the restored pin could end up off screen.

For the pin's title I reuse string_select_location, because this change stays within the one class and that text already belongs to this mode. The snippet is formatted with Locale.US so that a decimal comma cannot be confused with the comma between the two numbers. The azure icon sets the pin apart from the place markers, which keep the default colour.

A test should pin down that after setPickedPosition and a call to OnLocationCompleteListener, pickedPosition is unchanged, myPosition has the new fix and the camera has not been moved. It should also check that passing null brings the camera move back. Another case should hide and show places through row 1 and expect the pin to be added after each clear. A third should hand sendMarker a tagged and an untagged marker and check which task is started. The existing checks on the row list should hold, since no row is added or reworded.

@@ -4,7 +4,9 @@
  * LocationService centres the map and starts a nearby Places search. The results go through
  * PlacesTask, then ParserTask, into the locations list, the bottom list and the map markers.
  * Picking a row runs sendLocationInfo (after PlaceDetailsTask for a place row), which returns an
- * Intent with address, coordinates and a thumbnail through setResult. In view mode the stored
+ * Intent with address, coordinates and a thumbnail through setResult. A long press on the map
+ * drops a pin on any other point, and tapping the bubble of that pin or of a place marker sends
+ * that spot in the same way. In view mode the stored
  * coordinates are pinned on a fixed map, and whisper messages show a countdown refreshed by a
  * Timer and Handler pair until the activity closes.
  */
@@ -45,7 +47,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quametro.R;
@@ -129,6 +133,13 @@
 	 */
 	public LatLng myPosition;
 	/**
+	 * The point chosen on the map in send mode, or null while there is none. The marker is only
+	 * its drawing and is made anew whenever the map has been cleared.
+	 */
+	public LatLng pickedPosition;
+	public Marker pickedMarker;
+	public static final String STATE_PICKED_POSITION = "picked-position";
+	/**
 	 * Kept so that a new search can cancel the request still running for the previous one.
 	 */
 	public PlacesTask placesTask;
@@ -149,12 +160,14 @@
 			} else if (i == 1) {
 				if (locations.size() > 0) {
 					// The assignment flips showPlaces inside the condition: when it becomes true
-					// the markers are redrawn, otherwise the map is cleared.
+					// the markers are redrawn, otherwise the map is cleared of all but the picked
+					// pin.
 					if ((showPlaces = !showPlaces)) {
 						addMarkers();
 					} else {
 						if (mGoogleMap != null) {
 							mGoogleMap.clear();
+							addPickedMarker();
 						}
 					}
 					// Rebuilding the rows flips row 1 between the hide and show labels and adds or
@@ -266,7 +279,8 @@
 
 					if (isSendMode) {
 						mGoogleMap.setMyLocationEnabled(true);
-						if (myPosition != null) {
+						setUpMapPicking();
+						if (myPosition != null && pickedPosition == null) {
 							mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myPosition, 15));
 						}
 					} else {
@@ -523,7 +537,9 @@
 
 		myPosition = new LatLng(lat, lng);
 
-		if (mGoogleMap != null) {
+		// While a pin is on the map the view stays put, so that a new fix does not pull it away
+		// from the point the user is choosing.
+		if (mGoogleMap != null && pickedPosition == null) {
 			mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myPosition, 15));
 		}
 		listviewSearchItems.setVisibility(View.VISIBLE);
@@ -619,7 +635,7 @@
 
 	/**
 	 * Clearing first removes the previous markers, then adds one marker per place titled "name :
-	 * vicinity", where a missing vicinity reads "-NA-".
+	 * vicinity", where a missing vicinity reads "-NA-". The picked pin, if any, is put back last.
 	 */
 	public void addMarkers() {
 		if (mGoogleMap == null)
@@ -638,8 +654,105 @@
 
 			markerOptions.position(new LatLng(lat1, lng1));
 			markerOptions.title(name + " : " + vicinity);
-			mGoogleMap.addMarker(markerOptions);
-		}
+			Marker placeMarker = mGoogleMap.addMarker(markerOptions);
+			if (placeMarker != null) {
+				// The tag stays right even after a new search has emptied the locations list.
+				placeMarker.setTag(locations.get(i));
+			}
+		}
+
+		addPickedMarker();
+	}
+
+	/**
+	 * Makes the map itself usable for choosing in send mode: a long press drops or moves the pin,
+	 * dragging adjusts it, a plain tap on the map removes it, and tapping a bubble sends.
+	 */
+	public void setUpMapPicking() {
+		mGoogleMap.setOnMapLongClickListener(this::setPickedPosition);
+		mGoogleMap.setOnMapClickListener(point -> setPickedPosition(null));
+		mGoogleMap.setOnInfoWindowClickListener(this::sendMarker);
+		// Only the picked pin is draggable, so these callbacks never concern a place marker.
+		mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+				// The bubble shows coordinates that are about to become wrong.
+				dragged.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+				// Kept current so that a redraw during the drag uses the latest point.
+				pickedPosition = dragged.getPosition();
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				setPickedPosition(dragged.getPosition());
+			}
+		});
+		// Draws a pin restored before the map was ready.
+		addPickedMarker();
+	}
+
+	/**
+	 * Moves the pin to the given point, or removes it when the point is null.
+	 */
+	public void setPickedPosition(LatLng position) {
+		pickedPosition = position;
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
+		addPickedMarker();
+	}
+
+	/**
+	 * Draws the pin with its bubble open; does nothing without a map or a picked point.
+	 */
+	public void addPickedMarker() {
+		if (mGoogleMap == null || pickedPosition == null)
+			return;
+
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(pickedPosition);
+		markerOptions.title(getString(R.string.string_select_location));
+		markerOptions.snippet(String.format(Locale.US, "%.5f, %.5f", pickedPosition.latitude, pickedPosition.longitude));
+		// A colour of its own tells the pin apart from the place markers.
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		markerOptions.draggable(true);
+		pickedMarker = mGoogleMap.addMarker(markerOptions);
+		if (pickedMarker != null) {
+			pickedMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Sends a tagged marker as its place, with the place details, and any other marker as a bare
+	 * point.
+	 */
+	public void sendMarker(Marker tapped) {
+		Object tag = tapped.getTag();
+		if (tag instanceof LocationItem) {
+			LocationItem place = (LocationItem) tag;
+			new PlaceDetailsTask(this, place.latitude, place.longitude, place.placeId).execute();
+		} else {
+			LatLng point = tapped.getPosition();
+			new sendLocationInfo(this, (float) point.latitude, (float) point.longitude, null, null, null).execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_POSITION, pickedPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LatLng restored = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+		setPickedPosition(restored);
 	}
 
 	/**
